Changing the app mode in the settings menu is supposed to take two clicks in a row on the same option, with a prompt after the first. Today the first click is never forgotten. Once a mode has been applied, one more click applies it again, and a click made before using another row or visiting another screen still counts afterwards. A single stray tap can then switch the mode. The confirmation should start over in all these cases, and the prompt should disappear once it no longer holds. Two direct clicks must keep working as now.

The mode buttons rely on one field, lastCheckedId, which holds the radio id from the previous click and starts at -1. The click handler compares the new id with it. If they differ, or the id is -1, it stores the id and shows the app_mode_validate toast; otherwise it checks the button, sends the mode-changed analytics event, stores the mode and closes the drawer. The only assignment in that handler is in the prompting branch, so nothing puts the field back to -1. The promise that a first click only prompts therefore holds for the first click in the life of the fragment, not for the first click of each attempt.

The simplest way to see it is three quick clicks on QA. Under the present lines the first finds -1, stores R.id.qa and prompts. The second finds R.id.qa and commits "QA". The third finds R.id.qa again, because committing leaves the field alone, so it sends a second mode-changed event and sets the same mode once more. That can happen while the drawer is still sliding shut. With the new lines the commit ends by setting the field to -1, so the third click only prompts.

The second example involves another row. I click QS, get the prompt, open the delete-saved-data dialog, cancel it and click QS once. At present lastCheckedId still holds R.id.qs, so that one click commits "QS", although the two clicks were not in a row in any sense a user would recognise. Afterwards the delete row clears the field before it builds its dialog, the later click finds -1, and the user is asked again.

What is missing is an end to the waiting state, so I give it one: forgetPendingMode sets lastCheckedId to -1 and cancels the prompt. The prompt belongs in there because a toast asking for a second click is misleading once that click would no longer apply anything. That means keeping a reference to the toast, in modePrompt, where the present code shows it and lets go of it. askToConfirmMode is the counterpart: it drops the old state, stores the new id and shows a fresh toast. Going from QA to QS therefore replaces the prompt instead of queueing a second one behind it.

The rows that shut the drawer (actions, change user, check in/out) and the commit itself all finish with the same closeDrawer call. I route them through a small closeMenu method that forgets the pending click and then closes the drawer. I prefer that to a separate reset in each handler, because the two steps belong together and a future row that closes the menu gets the right behaviour by calling the one method. The order of broadcasts, the preference write and the drawer closing stays as it is in each handler.

For everything that takes the user to another screen, onPause is the natural place. It covers another activity coming to the front, and it covers the fragment being replaced by a sub-screen and later brought back from the back stack, where the instance and its fields survive. This assumes the host swaps menu fragments by replacing them, which it probably does but which should be checked. A dialog fragment on top does not pause the fragment beneath it, which is why the delete row needs its own reset.

I consider resetting only in onCreateView, since the view is rebuilt on return from a sub-screen. That would miss the triple click, the delete dialog and a return from another activity, none of which rebuild the view. A time limit on the first click is another option, but it would turn a slow yet deliberate second click into a new prompt, and direct double clicks should keep working exactly as they do.

The host opens this menu with a new MainSettingsFragment each time it calls openDrawer, so those openings already begin at -1. The trouble is confined to an instance that stays alive, and that is where the reset acts. If a drawer can be swiped shut and pulled open again around the same instance, no row is used and no pause need occur, so that path keeps its pending click; I leave it outside this change.

Some edges need care. onPause can run with no prompt ever shown, so forgetPendingMode checks modePrompt for null before cancelling. Cancelling a toast that has already faded is harmless. An id of -1 still takes the prompting branch and leaves -1 stored, as before. The field's comment has to describe -1 as the state with nothing waiting, not merely the starting value.

A test should pin down the sequences: QA twice commits once; a third QA click prompts and sends no further event; QA, QS, QS commits QS; and QS, the delete row, cancel, QS leaves the mode unchanged. One more should pause and resume the fragment between two clicks on the same option and expect a prompt rather than a mode change.

@@ -38,10 +38,15 @@
 
     private FunctionalActivity activity;
     /**
-     * Radio id from the previous click, starting at -1. The first click on any button therefore
-     * only shows the confirmation prompt.
+     * Radio id of the click that waits for its confirmation, or -1 when there is none. The first
+     * click on any button therefore only shows the confirmation prompt.
      */
     private int lastCheckedId = -1;
+    /**
+     * The prompt shown for lastCheckedId, or null when no click is waiting. It is cancelled as
+     * soon as a second click would no longer apply the mode.
+     */
+    private Toast modePrompt;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +65,8 @@
         );
 
         mainSettingsFragment.findViewById(R.id.delete_saved_data).setOnClickListener(v -> {
+            // The dialog does not pause this fragment, so a pending mode click is dropped here.
+            forgetPendingMode();
             final PickAppDialog pickAppDialog = new PickAppDialog();
             pickAppDialog.setTitle(R.string.delete_saved_data);
             pickAppDialog.setMessage(getString(R.string.delete_data_summry)+"\n\n"+getString(R.string.are_you_sure));
@@ -93,18 +100,19 @@
 
             @Override
             public void onClick(RadioGroup group, int checkedId) {
-                // A mode is applied only when the same option is clicked twice in a row
+                // A mode is applied only when the same option is clicked twice in a row, with no
+                // other row used and no other screen opened in between
                 if (checkedId == -1 || lastCheckedId != checkedId) {
                     // Example: clicking QA and then QS shows the prompt both times and leaves QS
-                    // remembered. Clicking QS once more commits QS.
-                    lastCheckedId = checkedId;
-                    Toast.makeText(activity, R.string.app_mode_validate, Toast.LENGTH_SHORT).show();
+                    // remembered. Clicking QS once more commits QS, and a click after that starts
+                    // over with the prompt.
+                    askToConfirmMode(checkedId);
                 } else {
                     group.check(checkedId);
                     String mode = getMode(checkedId);
                     Analytics.sendAppModeChangedEvent(mode, getActivity());
                     Prefs.appMode.set(mode);
-                    activity.closeDrawer();
+                    closeMenu();
                 }
             }
         });
@@ -116,12 +124,12 @@
             // The broadcast is marked STICK_UNTILL_CONSUMED. Action Mode is set only when the app
             // is not already in it.
             if (!FarmWorkApplication.isActionMode()) Prefs.appMode.set("Action Mode");
-            activity.closeDrawer();
+            closeMenu();
         });
 
         mainSettingsFragment.findViewById(R.id.change_user).setOnClickListener(v -> {
             PickAppBroadcastManager.send(new FlowService.RequestChangeUserBroadcast());
-            activity.closeDrawer();
+            closeMenu();
         });
 
         mainSettingsFragment.findViewById(R.id.scanning_options).setOnClickListener(v -> {
@@ -142,7 +150,7 @@
         checkInOutButton.setVisibility(!FarmerDefaults.get().isTimingEnabled() ? View.GONE : View.VISIBLE);
         checkInOutButton.setOnClickListener(v -> {
             PickAppBroadcastManager.send(new FlowService.GoToTimingMode());
-            activity.closeDrawer();
+            closeMenu();
         });
 
         return mainSettingsFragment;
@@ -168,6 +176,40 @@
         activity.setFullScreen(false);
     }
 
+    @Override
+    public void onPause() {
+        // This instance can come back from the back stack or from behind another activity. A click
+        // made before that must not count as the first of two.
+        forgetPendingMode();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the click and shows the prompt for it, replacing any earlier click and prompt.
+     */
+    private void askToConfirmMode(int checkedId) {
+        forgetPendingMode();
+        lastCheckedId = checkedId;
+        modePrompt = Toast.makeText(activity, R.string.app_mode_validate, Toast.LENGTH_SHORT);
+        modePrompt.show();
+    }
+
+    /**
+     * Makes the next click on any mode button a first click again.
+     */
+    private void forgetPendingMode() {
+        lastCheckedId = -1;
+        if (modePrompt != null) {
+            modePrompt.cancel();
+            modePrompt = null;
+        }
+    }
+
+    private void closeMenu() {
+        forgetPendingMode();
+        activity.closeDrawer();
+    }
+
     /**
      * Returns null for an id that is not one of the five mode buttons.
      */
